The text files written for messages, new text, forwarded text and subject lines always use the platform's default encoding. The same mail therefore produces different bytes on different machines, and characters the default cannot represent are lost, even though the network file is always UTF-8. Let code that holds the callback choose the encoding for all four kinds of text file, read back which one is in force, and return to the platform default by giving an empty name. Reject an unknown or unwritable encoding when it is chosen. Anyone who chooses nothing must get the same files as today.

The four text callbacks, addMsgText, addNewText, addForwardedText and addSubjectLineText, each open their own file with a FileWriter built from a File alone. That constructor takes no encoding and falls back on whatever the running platform has as its default. The choice is made implicitly in four places, and nothing in any of them lets a caller influence it.

This matters because the text comes from mail, where accented letters and non-Latin scripts are ordinary. Whatever reads these directories later has to guess which machine wrote them. A wrong guess garbles the text, and a narrow default destroys characters before any reader gets a chance. The network output does not have this problem because it is written as UTF-8, so one run can leave its XML and its text files in two different encodings.

Take a message whose text is "café" on a machine whose default is US-ASCII. Under the present lines the file holds four bytes, 63 61 66 3F, because the encoder replaces the last letter with a question mark. On a machine with windows-1252 the same call writes 63 61 66 E9. With UTF-8 selected, the new code writes 63 61 66 C3 A9 on both. With nothing selected, each machine keeps producing exactly what it does now.

The simplest fix would be to hard-code UTF-8 in all four callbacks. I decide against it because existing consumers of these directories may rely on the platform encoding, and a silent switch would break them the first time an accented letter turns up. An opt-in choice keeps old output intact and still gives a way to consistent files. The field therefore starts as Charset.defaultCharset(), which is the encoding FileWriter picks when it is given none.

For the way in, I prefer a plain setter on the callback to another entry in the statistics map. CasosParser creates a HardFileParserCallBack directly, so it has an object to call. EmailParser extends the class and declares its own startStatistics, so a map entry read only in this class's version might never take effect there; whether it delegates upward would still have to be checked. A public setter is inherited and does not depend on that. No existing map key changes its meaning, and none is added.

Inside the class, I want the encoding applied in exactly one place. The open, write and close sequence is the same in all four callbacks except for the variable that holds the text, so a private writeTextFile can take the directory, the message id and the text. Passing the charset to four separate constructors would also work, but it would leave four chances for one kind of file to drift away from the others. Each callback keeps its own directory test and its own catch, so an empty directory still skips the write and a failure is still reported under that callback's own error prefix.

The helper still obtains its target from fileInDir before it opens anything, so a name that method refuses is refused at the same point and reaches the same catch. Opening with a FileOutputStream on a File truncates an earlier file just as FileWriter does, so a repeated message id still replaces the earlier content. The comment in addMsgText credits FileWriter with that truncation, which stops being accurate, so I reword it to describe the behaviour without naming the class.

Since the write now lives in one method, I put the close in a finally block. Today, if the write throws, the close is skipped and the file handle stays open until it is collected. The exception still travels to the same catch, so nothing changes in what is printed for an ordinary write failure. I do not add any recovery beyond that.

Bad encoding names need a decision about timing. If the name were kept as a string and resolved on every write, a typo would surface once per message as a printed line, possibly after the file had already been truncated. Resolving it in the setter with Charset.forName makes the mistake visible immediately, through the IllegalArgumentException subclasses that method throws. A rejected name leaves the previous choice in force, because the field is assigned only after every check has passed.

There is a less obvious case as well: Java allows charsets that can decode but not encode. Asking one for an encoder throws UnsupportedOperationException, which is not an IOException and would escape the catch in each callback. Checking canEncode in the setter turns that into the same early IllegalArgumentException. An empty name restores the platform default, in keeping with how empty strings already mean "not configured" for the directories here.

The choice takes effect for files written after the call and does not touch files already on disk. A caller that wants one encoding throughout should set it before parsing starts. The getter returns the charset's canonical name, so choosing "utf8" reads back as "UTF-8". I think that is more useful than echoing the input, because it says what is really in force and gives one spelling to compare against.

Tests should pin the default first: with no choice made, the bytes of each file equal the text encoded with Charset.defaultCharset(). With UTF-8 chosen, each of the four callbacks should write "café" as the five bytes above, which also proves that none of them was missed. Further cases are an unknown name throwing while the earlier choice survives, an empty name returning to the default, and a second write for the same id leaving only the second text. The tests should compare bytes rather than decoded strings, since decoding with the platform default could hide precisely the difference this is about.

@@ -12,9 +12,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,6 +36,11 @@
 	 * Set by addDynamicNetwork; while it is null, output is the placeholder "<empty></empty>".
 	 */
 	private Node root;
+	/**
+	 * Encoding of the message, new, forwarded and subject-line text files. The network file does
+	 * not use it, and is always UTF-8.
+	 */
+	private Charset textCharset = Charset.defaultCharset( );
 
 	// Not persisting -- potentially memory intensive
     @Override
@@ -180,12 +187,10 @@
 		if( dirName.length( ) > 0 ) {
 			try
 	   		{
-	    		// Each message id names one file in the directory, and FileWriter truncates any
+	    		// Each message id names one file in the directory, and writing it truncates any
 	    		// earlier file with that id. Names that resolve outside the directory throw here
 	    		// and are reported by the catch below.
-	    		BufferedWriter out = new BufferedWriter(new FileWriter(fileInDir(textDirName, msgId)));
-	    		out.write(msgText);
-	    		out.close();
+	    		writeTextFile(textDirName, msgId, msgText);
 	   		}
 	   		catch (IOException e)
 	   		{
@@ -202,9 +207,7 @@
 		if( newDirName.length( ) > 0 ) {
 			try
 	   		{
-	    		BufferedWriter out = new BufferedWriter(new FileWriter(fileInDir(textDirName, msgId)));
-	    		out.write(msgText);
-	    		out.close();
+	    		writeTextFile(textDirName, msgId, msgText);
 	   		}
 	   		catch (IOException e)
 	   		{
@@ -221,9 +224,7 @@
 		if( forwardedDirName.length( ) > 0 ) {
 			try
 	   		{
-	    		BufferedWriter out = new BufferedWriter(new FileWriter(fileInDir(textDirName, msgId)));
-	    		out.write(msgText);
-	    		out.close();
+	    		writeTextFile(textDirName, msgId, msgText);
 	   		}
 	   		catch (IOException e)
 	   		{
@@ -240,9 +241,7 @@
 		if( subjectLineDirName.length( ) > 0 ) {
 			try
 	   		{
-	    		BufferedWriter out = new BufferedWriter(new FileWriter(fileInDir(textDirName, msgId)));
-	    		out.write(subjectLineText);
-	    		out.close();
+	    		writeTextFile(textDirName, msgId, subjectLineText);
 	   		}
 	   		catch (IOException e)
 	   		{
@@ -270,6 +269,46 @@
     		throw new IOException( "File name outside of directory: " + name );
     	}
     	return target;
+    }
+
+    /**
+     * Writes the text file for one message id in textCharset, replacing any earlier file with that
+     * id. Characters that the encoding lacks are written as its replacement, usually "?".
+     */
+    private void writeTextFile( String dir, String msgId, String text ) throws IOException {
+    	File target = fileInDir( dir, msgId );
+    	BufferedWriter out = new BufferedWriter(
+    			new OutputStreamWriter( new FileOutputStream( target ), textCharset ) );
+    	try {
+    		out.write( text );
+    	} finally {
+    		out.close( );
+    	}
+    }
+
+    /**
+     * Returns the canonical name of the encoding that text files are written in.
+     */
+    public String getTextEncoding( ) {
+    	return textCharset.name( );
+    }
+
+    /**
+     * Chooses the encoding of the text files written after this call. An empty name goes back to
+     * the platform default. A name that is unknown, or that Java can only read, throws
+     * IllegalArgumentException and leaves the earlier choice in force.
+     */
+    public void setTextEncoding( String encodingName ) {
+    	if( encodingName.length( ) == 0 ) {
+    		textCharset = Charset.defaultCharset( );
+    		return;
+    	}
+    	Charset charset = Charset.forName( encodingName );
+    	// Some charsets can decode but not encode; they would only fail later, at the first write.
+    	if( !charset.canEncode( ) ) {
+    		throw new IllegalArgumentException( "Encoding cannot be written: " + encodingName );
+    	}
+    	textCharset = charset;
     }
 
     @Override
